Once the working connection to the single box is up, nothing ever notices when it breaks. If the box closes the socket or a heartbeat write fails, the timer keeps writing to the dead socket every 5 seconds and `isConnect` stays true. If the first connection attempt fails, no second attempt is ever made. The link should detect a broken or refused connection, drop it, and reconnect on its own, waiting longer after each failed attempt. Callers also need a way to stop the heartbeat and reconnecting for good, through a public `close()`.

Today the connection has two stages. Discovery ends when message 3 carries a chunk that holds the MAC. The handler then calls `initiate()`, which runs `run()` on a new thread. `run()` opens the socket, sets `out`, `in` and `isConnect`, and posts message 2. Case 2 creates a local `Timer` that fires after 1 s and then every 5 s. Each tick calls `writeDatas()` and posts message 1, and case 1 starts a thread that reads once from `in`. That is the whole lifecycle. The timer is never cancelled, the socket is never closed, and nothing that goes wrong after the connect feeds back into any decision.

That is where the weakness lies. `writeDatas()` catches the `IOException`, logs "4-----SocketConModel:" and returns. Its comment even says the next tick simply tries again, always on the same `out`. `readDatas()` only acts when `count>0`. A read that returns -1, meaning the box closed its side, is silently ignored, and so is any other read failure except for the log line. `run()` logs its three failure kinds as "1-----", "2-----" and "3-----" and stops there. Take a box that is briefly unreachable when `run()` executes: the log gets one "2-----" line, `isConnect` stays false, and the heartbeat never starts. Take a box that drops the connection later: every 5 s a read returns -1 at once, and after the first reset every write logs a "4-----" line forever, while `isConnect` still says true. A caller that waits on `isConnect` is therefore told the wrong thing.

What I want instead is a small state machine on the handler's thread. Reading and writing happen on other threads, but every decision about the connection is made in `myHandler`. That handler is already the one place that serialises the flow, since every case runs on the thread that built it. So I add message 4, "this socket is broken", which any thread can post. I also add message 5, "try `run()` again", which only the handler posts to itself with a delay. Case 4 cancels the heartbeat, closes the socket, sets `isConnect` to false and schedules message 5. Case 5 calls `initiate()` unless the link has been closed.

Reporting failures raises one real problem. A single break produces several reports: the tick's write can fail, and the read started by an earlier tick can fail too. A read thread started before a reconnect can also fail after the new socket is already in place. So the report has to say which socket it is about. Message 4 carries the `Socket` in `msg.obj`, and case 4 acts only when that object is identical to the current `socket`. Once the loss is handled, `socket` becomes null. Any later report about the old socket then no longer matches and is dropped. A failure inside `run()` before `new Socket` returns leaves `socket` at null, so it reports null, matches, and leads to the next retry. A failure after `socket` was assigned, such as in `getInputStream()` or `setSoTimeout`, reports that socket, which also matches. For this comparison to be reliable across threads, `socket` becomes volatile. `isConnect` also becomes volatile, because the handler thread now writes it while other threads read it. Both stay public fields with the same names and types, so existing reads of `link.isConnect` still compile and behave the same.

The heartbeat must not reach for fields that a reconnect may have replaced in the meantime. I move the timer code out of case 2 into a `startHeartbeat()` method. When the heartbeat starts, it captures the current socket and its `out`, and the timer lives in a field so it can be cancelled. `writeDatas` now takes that socket and stream and returns whether the write worked. Only after a successful write does the tick post message 1, and it puts the socket in `msg.obj`. `readDatas` reads from that socket's own input stream rather than from the `in` field. A late read therefore touches only the socket it belongs to. If that socket has been closed, `getInputStream()` or `read` throws, and the resulting report is ignored because the socket no longer matches. `run()` still assigns `out` and `in` as before, because other code may read those public fields.

A read timeout is not a failure. `setSoTimeout(3000)` was put there so that read threads cannot pile up, and a box that does not answer one heartbeat within 3 s has not dropped the connection. So `SocketTimeoutException` gets its own catch ahead of the general `IOException`. It keeps the "5-----SocketConModel:" log line and does not report a loss. Any other `IOException`, and a read that returns a count below zero, does report a loss. Because this needs a new import of `java.net.SocketTimeoutException`, that import is part of the work.

For retries I use a simple doubling backoff. It starts at 1000 ms, doubles after each loss, and is capped at 30000 ms. It resets to 1000 ms as soon as case 2 sees a connected socket. The field is only ever touched on the handler's thread, so it needs no synchronisation. With a box that stays unreachable, attempts follow at waits of 1 s, 2 s, 4 s, 8 s, 16 s and then 30 s each time, and every wait is logged with a new "6-----SocketConModel:" line. I prefer this to a fixed interval because a box that is switched off for a long time should not cost a connect attempt every second. I also prefer it to restarting discovery, because `singleMac` is already known and the heartbeat packet only needs that value. Doing discovery again would send the 0x04 packets without a MAC and rebuild a socket that is thrown away afterwards.

Case 2 also changes in a small way. It used to ignore a false `msg.obj`. `socket.isConnected()` right after a successful constructor is practically always true, but a false value now counts as a failed attempt and goes through the same loss path instead of leaving the link idle for good.

With automatic retries, the link never stops by itself, so it needs an off switch. That makes a public `close()` necessary rather than a nicety. It sets a volatile `closed` flag and removes any pending message 5. Then it posts a runnable to the handler that cancels the heartbeat and closes the socket. The runnable keeps the timer field and the socket handling on the one thread that owns them. Every path that could start a connection checks `closed`. Case 3 will not call `initiate()` after a MAC arrives once the link is closed. Case 5 will not call `initiate()` either. The loss handling will not schedule a retry. Case 2 closes a socket that `run()` finished opening after `close()`, instead of starting a heartbeat for it.

The discovery stage is left alone. Its sender and reader already end when the MAC is found or the discovery socket breaks, and nothing in this task concerns that stage apart from the `closed` check in case 3.

Several comments become false and have to be corrected. These are the file header that lists the messages, the class comment, the tick comment that now lives in `startHeartbeat()`, the write comment about "the next tick tries again", the read comment that called a timeout a plain logged `IOException`, and the `run()` comment that said it only runs after message 3.

For the existing callers nothing changes on the success path. A link built with a main-looper `Handler` still discovers, connects, sets `isConnect` to true and starts the heartbeat after 1 s. The constructor signatures and the unused `handler` field stay as they are.

A test should pin down four things. First, after a local server accepts and then closes the connection, `isConnect` goes false and then true again once the server accepts a second time. Second, a server that refuses at first and accepts later is eventually reached. Third, a heartbeat that gets no answer within 3 s does not trigger a reconnect. Fourth, after `close()`, no further connection attempts reach the server.

@@ -3,7 +3,10 @@
  * repeats a 0x04 packet every 3 seconds and posts each reply's hex as message 3. The handler
  * parses the MAC into singleMac and starts run(), which posts message 2 with the connection state.
  * Message 2 starts a timer that sends a 0x04 packet carrying the MAC every 5 seconds and posts
- * message 1, which starts a single read whose bytes are logged.
+ * message 1, which starts a single read whose bytes are logged. A failed write, a failed read or
+ * a failed run() posts message 4 with the broken socket; the handler then drops that connection
+ * and posts message 5 to itself after a growing delay, which runs run() again. close() ends all
+ * of this for good.
  */
 package com.tallevo.model;
 
@@ -21,13 +24,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Connects in two stages: a discovery socket to the single box's address on port 8010 yields
- * singleMac, then run() opens the working socket to the same address and port.
+ * singleMac, then run() opens the working socket to the same address and port. When that socket
+ * breaks, run() is tried again with the known singleMac until close() is called.
  */
 public class SocketConnectionSingle implements Runnable{
 	/**
@@ -35,11 +40,31 @@
 	 * in its loop condition.
 	 */
 	private volatile String singleMac = null;
-	public Socket socket;
+	/**
+	 * Volatile because the handler's thread compares it with the socket named in message 4 while
+	 * run() assigns it on its own thread.
+	 */
+	public volatile Socket socket;
 	public OutputStream out;
 	public InputStream in;
-	public boolean isConnect=false;
+	public volatile boolean isConnect=false;
 	private Handler handler;
+	private static final long MIN_RECONNECT_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 30000;
+	/**
+	 * 心跳定时器; only touched on the handler's thread.
+	 */
+	private Timer heartbeatTimer;
+	/**
+	 * Wait before the next run() after a lost connection; doubles after each loss up to
+	 * MAX_RECONNECT_DELAY and goes back to MIN_RECONNECT_DELAY once a connection is made. Only
+	 * touched on the handler's thread.
+	 */
+	private long reconnectDelay = MIN_RECONNECT_DELAY;
+	/**
+	 * Set by close(); after it no connection is started again.
+	 */
+	private volatile boolean closed = false;
 	public SocketConnectionSingle(){
 	}
 	public SocketConnectionSingle(Handler handler) {
@@ -56,24 +81,18 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 				case 1:
-					readDatas();
+					readDatas((Socket) msg.obj);
 					break;
 				case 2:
-					// The heartbeat starts only when run() reported a connected socket.
-					if(StrUtil.nullToBoolean(msg.obj)){
-						Timer timer = new Timer();
-						// The first tick comes after 1 s and then every 5 s on the Timer's own
-						// thread; each tick writes one packet and then asks the handler for one
-						// read.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								writeDatas();
-								Message message = myHandler.obtainMessage();
-								message.what = 1;
-								myHandler.sendMessage(message);
-							}
-						}, 1000, 5000); 
+					// The heartbeat starts only when run() reported a connected socket; any other
+					// result counts as a failed attempt and is retried.
+					if(closed){
+						closeSocket();
+					}else if(StrUtil.nullToBoolean(msg.obj)){
+						reconnectDelay = MIN_RECONNECT_DELAY;
+						startHeartbeat();
+					}else{
+						connectionLost();
 					}
 					break;
 				case 3:
@@ -81,10 +100,23 @@
 					// Each discovery chunk arrives here; a chunk without a MAC sets singleMac back
 					// to null, so only the chunk that holds the MAC starts the working connection.
 					singleMac = ByteUtils.getMacAddress(info);
-					if(singleMac!=null){
+					if(singleMac!=null && !closed){
 						initiate();
 					}
 					break;
+				case 4:
+					// One break can be reported several times (a failed write and a failed read),
+					// and late reports can name an older socket; only a report about the current
+					// socket counts.
+					if(msg.obj==socket){
+						connectionLost();
+					}
+					break;
+				case 5:
+					if(!closed){
+						initiate();
+					}
+					break;
 				default:
 					break;
 			}
@@ -94,33 +126,43 @@
 	/**
 	 * 用来写入消息
 	 */
-	private void writeDatas() {
+	private boolean writeDatas(Socket current, OutputStream output) {
 		try {
-			// Runs on the Timer thread and uses the out stream set in run(); a failed write is
-			// only logged, and the next tick tries again.
-			out.write(ByteUtils.sendByteArray(singleMac,(byte) 0x04, ""));
+			// Runs on the Timer thread with the stream of the socket the heartbeat was started
+			// for; a failed write means that connection is broken and is reported to the handler.
+			output.write(ByteUtils.sendByteArray(singleMac,(byte) 0x04, ""));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.writeLog("4-----SocketConModel:"+e);
+			postConnectionLost(current);
+			return false;
 		}
 	}
 	/**
 	 * 接受数据
 	 */
-	private void readDatas() {
+	private void readDatas(final Socket current) {
 		new Thread(){
 			public void run() {
 				try {
 					byte[] byt=new byte[1024];
-					// Blocks for at most 3 s because of setSoTimeout; a timeout arrives as an
-					// IOException and is logged below.
-					int count=in.read(byt);
+					// Blocks for at most 3 s because of setSoTimeout; a timeout only means the box
+					// did not answer this heartbeat and leaves the connection alone.
+					int count=current.getInputStream().read(byt);
 					if(count>0){
 						LogUtil.writeLog("info:"+ByteUtils.getPrintHex(byt, count));
-					}
+					}else if(count<0){
+						// The box closed its side of the connection.
+						LogUtil.writeLog("5-----SocketConModel: closed by peer");
+						postConnectionLost(current);
+					}
+				} catch (SocketTimeoutException e) {
+					LogUtil.writeLog("5-----SocketConModel:"+e);
 				} catch (IOException e) {
 					LogUtil.writeLog("5-----SocketConModel:"+e);
 					e.printStackTrace();
+					postConnectionLost(current);
 				}
 			}
 		}.start();
@@ -130,11 +172,92 @@
 	 */
 	private void initiate(){
 		new Thread(this).start();
+	}
+	/**
+	 * Runs on the handler's thread. Ties every tick to the socket that is current now, so a late
+	 * tick or read never touches a newer connection.
+	 */
+	private void startHeartbeat(){
+		stopHeartbeat();
+		final Socket current = socket;
+		final OutputStream output = out;
+		heartbeatTimer = new Timer();
+		// The first tick comes after 1 s and then every 5 s on the Timer's own thread; each tick
+		// writes one packet and, if that worked, asks the handler for one read.
+		heartbeatTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(writeDatas(current, output)){
+					Message message = myHandler.obtainMessage();
+					message.obj = current;
+					message.what = 1;
+					myHandler.sendMessage(message);
+				}
+			}
+		}, 1000, 5000);
+	}
+	private void stopHeartbeat(){
+		if(heartbeatTimer!=null){
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
+	}
+	/**
+	 * May be called from any thread; the handler decides whether the report still concerns the
+	 * current socket.
+	 */
+	private void postConnectionLost(Socket broken){
+		Message msg = myHandler.obtainMessage();
+		msg.obj = broken;
+		msg.what = 4;
+		myHandler.sendMessage(msg);
+	}
+	/**
+	 * Runs on the handler's thread: drops the broken connection and, unless close() was called,
+	 * runs run() again after reconnectDelay.
+	 */
+	private void connectionLost(){
+		stopHeartbeat();
+		closeSocket();
+		if(closed){
+			return;
+		}
+		LogUtil.writeLog("6-----SocketConModel: reconnect in "+reconnectDelay+" ms");
+		myHandler.sendEmptyMessageDelayed(5, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay*2, MAX_RECONNECT_DELAY);
+	}
+	private void closeSocket(){
+		isConnect=false;
+		Socket current = socket;
+		socket = null;
+		if(current!=null){
+			try {
+				current.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * 断开连接: stops the heartbeat, closes the working socket on the handler's thread and starts
+	 * no further connection.
+	 */
+	public void close(){
+		closed = true;
+		myHandler.removeMessages(5);
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopHeartbeat();
+				closeSocket();
+			}
+		});
 	}
 	@Override
 	public void run() {
 		try {
-			// Runs only after message 3 has set singleMac, which the heartbeats carry.
+			// Runs only after message 3 has set singleMac, which the heartbeats carry, or again
+			// from message 5 after a lost connection.
 			socket = new Socket(ApplicationData.SINGLE_BOX, 8010);
 			out = socket.getOutputStream();
 			in = socket.getInputStream();
@@ -148,12 +271,15 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			LogUtil.writeLog("1-----SocketConModel:"+e);
+			postConnectionLost(socket);
 		} catch (SocketException e) {
 			e.printStackTrace();
 			LogUtil.writeLog("2-----SocketConModel:"+e);
+			postConnectionLost(socket);
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.writeLog("3-----SocketConModel:"+e);
+			postConnectionLost(socket);
 		}
 	}
 	private void getSingleMac(){
